In the notification list, only the small checkbox at the edge of a row reacts to a tap. Tapping the title, the subtitle or the empty space does nothing to the choice, although the row looks like one large target, and the checkbox is easy to miss on a phone.

Add an option, off by default, that lets a tap anywhere on a row switch its checkbox. Such a tap must count as a normal user change, reaching the element and the dialog manager once. It should be possible to turn the option on or off while the list is showing. Existing users must see no difference.

The adapter draws each notification choice as a row with a title, a subtitle and a checkbox, and only the checkbox has any behaviour. Its change listener is the one route by which a user's choice leaves the row: according to the comment there, the element is updated and the manager is notified with the row position. Nothing in the adapter attaches a click handler to the row itself, so a tap on the title never gets that far. What is missing is a second way into the same route.

The safest way in is to let the row tap switch the checkbox and let the existing listener do the rest. CheckBox inherits toggle(), which flips the checked state and calls the change listener. When that happens from a tap, checkboxInit is false, because getView lowers it again straight after its own setChecked. The change is therefore treated as a user action, just as a direct tap on the box is. The row handler needs no knowledge of elements, positions or the manager.

The other candidate is to write to the element and call the manager straight from the row handler, then refresh the list. I reject it because the rules for when a change counts would then exist twice, including the condition about a missing manager. It would also be easy to notify twice, once from the handler and once from the listener, if the box were updated as well. Going through toggle() gives exactly one notification per tap and keeps both kinds of tap in agreement.

Take a row at position 2 whose element is unchecked, with a manager present. Today a tap on its title leaves the box unchecked, and neither the element nor the manager hears anything. With the option on, the same tap calls toggle(), the box becomes checked, and the listener runs with isChecked true and position 2 read from the checkbox tag. A second tap on the title sends false for position 2. With the option off, the title tap still does nothing, as now.

A tap on the checkbox itself must not count twice when the option is on. It does not, because the checkbox is clickable and consumes the touch before the row sees it. The row handler runs only for touches that no clickable child has taken. So for the same row at position 2, a tap on the box produces one change to true, not a change to true followed by one back to false.

The option has to be off by default because a clickable row has a side effect: it takes the touch itself, so the list's own item click listener no longer fires for it. A screen relying on item clicks would lose them without warning if this were always on. NotificationDialogManager builds the adapter with four arguments, passing itself first, and that call has to keep compiling and behaving as before. A setter leaves the constructor alone, and I say in its comment that item clicks are given up while the option is on.

Recycled rows are the part that needs care. A row that was given the handler while the option was on can come back after it has been turned off, so deciding this only at inflation would leave stale handlers behind. I settle it on every getView call, after the checkbox has been set. Because the view tag already holds the ViewHolder, one shared click handler can find the right checkbox from the row it receives, and no new object is needed per row.

Removing the handler is not quite symmetrical with adding it. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a row that swallows touches and does nothing with them. I therefore record in the holder whether the row was clickable when it was inflated, and put that value back on removal. A second holder flag says whether the handler is currently attached. With the option never used, the row is not touched at all, which is what keeps current behaviour intact.

Switching the option while the list is showing must affect rows already on screen. The setter calls notifyDataSetChanged() after storing a new value, so an attached list binds its rows again and each picks up or drops the handler. If the value is the same as before, it returns early and avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless too.

If the adapter is created without a manager, the listener ignores the change, so today the box flips on screen but the element is not updated. A row tap then does the same, since it takes the same path. I leave that as it is, because the point is for the two taps to be equivalent, not to redefine what a missing manager means.

A test should pin the default first: a fresh row is not made clickable by the adapter, and clicking it changes nothing. With the option on, clicking the row should notify the manager once with the right position and value, including on a row reused for a different position. After turning the option off and binding the same view again, the click should do nothing and the row should have its initial clickable state. It is also worth checking that merely binding a checked element never notifies the manager.

@@ -3,6 +3,8 @@
  * passes user toggles back to the element and to the dialog manager. The checkboxInit field is
  * shared between getView and the checkbox listener. getView raises it while it sets the checkbox
  * from the element, so that programmatic change is not treated as a user action.
+ * Optionally a tap anywhere on a row toggles its checkbox, see setRowToggleEnabled. Such a tap
+ * goes through the checkbox listener, so it counts as a user action like a tap on the checkbox.
  */
 package com.calvifen.cookingApps.adapter;
 
@@ -30,12 +32,29 @@
 	protected LayoutInflater lInflater = null;
 	protected boolean checkboxInit = false;
 	protected NotificationDialogManager nManager = null;
+	// When true, a tap anywhere on a row toggles its checkbox. When false, only the checkbox
+	// itself reacts.
+	protected boolean rowToggleEnabled = false;
+	
+	// Shared by all rows: the row tag holds the ViewHolder, which leads to the right checkbox.
+	protected final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View row) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.checkBox.toggle();
+		}
+	};
 	
 	
 	public class ViewHolder {
 		TextView titleTextView = null;
 		TextView subTitleTextView = null;
 		CheckBox checkBox = null;
+		// Clickable state of the row as inflated, put back when the row listener is removed.
+		boolean initialClickable = false;
+		// True while the row carries rowClickListener.
+		boolean rowToggleAttached = false;
 	}	
 	
 	
@@ -43,6 +62,26 @@
 		super(context, textViewResourceId, objects);
 		this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.nManager = notificationManager; 
+	}
+	
+	
+	/**
+	 * Chooses whether a tap anywhere on a row toggles its checkbox. Off by default.
+	 * While it is on, the rows take the taps themselves, so an item click listener set on the
+	 * list is not called for them.
+	 */
+	public void setRowToggleEnabled(boolean enabled) {
+		if (rowToggleEnabled == enabled) {
+			return;
+		}
+		rowToggleEnabled = enabled;
+		// Rows already on screen have to be bound again to gain or lose the listener.
+		notifyDataSetChanged();
+	}
+	
+	
+	public boolean isRowToggleEnabled() {
+		return rowToggleEnabled;
 	}
 	
 	
@@ -70,7 +109,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// A change is acted on only when checkboxInit is false, which means outside
 					// getView's own setChecked, and only when a manager was given; the element is
-					// then updated and the manager notified with the row position.
+					// then updated and the manager notified with the row position. A tap on the
+					// row arrives here as well, through toggle().
 					if (checkboxInit == false && nManager != null) { 
 						Log.i("Checked change", "oh oh");
 						int currentPosition = (Integer) buttonView.getTag();
@@ -80,6 +120,7 @@
 				}
 			});
 			
+			holder.initialClickable = convertView.isClickable();
 			convertView.setTag(holder);
 		}
 		else {
@@ -98,7 +139,26 @@
 		holder.checkBox.setChecked(element.getIsChecked());
 		checkboxInit = false;
 		
+		bindRowToggle(convertView, holder);
+		
 		return convertView;
+	}
+	
+	
+	// Called for new and recycled rows alike, because the option may have changed since the row
+	// was last used. A row that never had the listener is left untouched while the option is off.
+	private void bindRowToggle(View row, ViewHolder holder) {
+		if (rowToggleEnabled) {
+			row.setOnClickListener(rowClickListener);
+			holder.rowToggleAttached = true;
+		}
+		else if (holder.rowToggleAttached) {
+			// setOnClickListener makes the row clickable even for null, so the clickable state
+			// has to be restored after it.
+			row.setOnClickListener(null);
+			row.setClickable(holder.initialClickable);
+			holder.rowToggleAttached = false;
+		}
 	}
 
 
